The selection line can't be placed anywhere except flush on the bottom edge of the indicator view. In title-width mode it always spans the full title rectangle. Navigators that want a little breathing room need something this class can't do today. Examples are a line slightly narrower than the tab, a line lifted a few pixels above the bottom, or a line drawn along the top edge instead.

Please make the line's placement configurable: a horizontal inset from each title edge in title-width mode, a vertical offset from the edge it sits on, and a choice of top or bottom edge. Existing callers must look exactly as they do now.

Today onDraw builds the line rectangle with a single hard-coded vertical rule: mLineRect.set(left, getHeight() - mLineHeight, right, getHeight()). The line is always exactly mLineHeight tall and glued to the bottom edge of this view. Horizontally, lineLeft and lineRight return title.left and title.right in MODE_TITLE_WIDTH. In MODE_FIXED_WIDTH they return the title centre plus or minus half of mLineWidth. So in title-width mode the line is always exactly as wide as the title rectangle that CommonNavigator hands in through setTitleBounds. No setter influences either the horizontal extent in that mode or the vertical position in any mode.

That is the gap. A caller who wants the line a bit shorter than the tab has only one option, which is switching to fixed width. But that gives every tab the same line length regardless of title width, which is a different look. A caller who wants the line lifted off the bottom, or drawn along the top edge, has no option at all short of wrapping the view. Fixed-width mode already has its own sizing knob in setLineWidth, so the placement knobs belong to the view's vertical position and to the title-width mode's horizontal extent.

I want three settings. The first is a horizontal inset, applied to both sides of the title rectangle in title-width mode. The second is a vertical offset, measured from whichever edge the line sits on. The third is a vertical gravity choosing that edge. All three default so that the drawn rectangle is identical to today's. The inset and offset start at 0 and the gravity at bottom. The helper that builds the indicators sets mode, height, width, radius, interpolators and colors, and nothing else. It keeps getting the same pixels.

For the gravity I use the platform's Gravity constants rather than inventing new int constants next to MODE_TITLE_WIDTH and MODE_FIXED_WIDTH. Gravity.TOP and Gravity.BOTTOM are what Android developers already reach for. Masking the argument with Gravity.VERTICAL_GRAVITY_MASK means a value like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is still accepted, with the horizontal part ignored. Anything whose vertical part is not TOP or BOTTOM makes no sense for a line hugging an edge. Examples are CENTER_VERTICAL and the bare 0. Such values throw an IllegalArgumentException rather than silently falling back. That is a new method, so no existing caller can hit the exception. View itself has no setGravity, but I still name the setter setLineGravity so nobody confuses it with TextView's text gravity.

The vertical computation becomes two branches. For bottom gravity, the bottom is getHeight() - mYOffset and the top is that bottom minus mLineHeight. For top gravity, the top is mYOffset and the bottom is top plus mLineHeight. I compute the anchored edge first and derive the other from it. That way the default case reproduces getHeight() exactly as the bottom coordinate instead of going through a float subtraction and re-addition that could drift by a rounding step. With a view 40 px tall, a 6 px line and no offset, today's rectangle runs from 34 to 40. With bottom gravity and offset 0 it still runs from 34 to 40. With offset 4 it runs from 30 to 36. With top gravity and offset 4 it runs from 4 to 10.

The horizontal inset only touches the title-width branches of lineLeft and lineRight. lineLeft becomes title.left plus mXOffset and lineRight becomes title.right minus mXOffset. Fixed-width mode keeps its centred formula and ignores the inset. Its width is already set directly, and letting an inset shrink a fixed width would make two knobs fight over one number. I document that on the setter and on the MODE_TITLE_WIDTH constant.

The main edge case is an inset larger than half a title's width. Naively, left would pass right and drawRoundRect would get an inverted rectangle. So lineLeft takes the minimum of the inset left and exactCenterX, and lineRight takes the maximum of the inset right and exactCenterX. A too-narrow title then collapses the line to zero width at its centre. It never flips. For a title from 0 to 16 with an inset of 10, the left edge would be 10 and the right 6. The clamp makes both 8, and nothing visible is drawn for that page. While scrolling toward a wider neighbour, the line then grows out of the narrow title's centre. That is the natural animation.

A negative inset is left alone on purpose. It widens the line past the title edges, and the clamp does not interfere, because title.left minus something is always below the centre. A negative vertical offset pushes the line partly outside the view, where it gets clipped. That is the caller's choice, and I don't validate it, matching how setLineHeight and setRoundRadius accept any float.

The scrolling math itself does not change. edge still interpolates between lineLeft of the current and next rectangles with the start interpolator, and between their lineRight values with the end interpolator. So the inset simply moves the endpoints it interpolates between. Under titles 0–100 and 100–200 with linear interpolators and offset 0.5, today's line runs from 50 to 150. With an inset of 10 the left goes from 10 toward 110 and lands on 60, and the right goes from 90 toward 190 and lands on 140. The line runs from 60 to 140. The existing comment's example of 25 to 150 still holds with no inset, so I only qualify it with that condition.

Each setter stores the value and calls invalidate, like setLineHeight and setRoundRadius, and unlike the interpolator setters. Placement changes should show immediately. I also add plain getters for the three new values, so a navigator can read back the placement it configured when aligning other decorations. Default values live in the field initialisers. mGravity starts at Gravity.BOTTOM, and the floats default to 0. A short note in the constructor says so next to the existing density-based defaults.

Several comments go stale and need mending. The class Javadoc says the line sits at the bottom of the navigator. The MODE_TITLE_WIDTH doc says the line spans the whole title width. The onDraw comment says the line sits on the bottom edge of the view. All three become conditional on the new settings, so I rewrite them to say what happens by default and what the settings change. The file header describes the scroll blending, which is untouched, so it stays.

Everything needed comes from the platform: android.view.Gravity is the one new import, and Math.min and Math.max are standard. No public name changes. MODE_TITLE_WIDTH keeps 0 and MODE_FIXED_WIDTH keeps 2, and the IPagerIndicator methods keep their signatures, so the navigator that drives this view is unaffected.

A test should pin down several things. With defaults, the drawn rectangle equals today's for both modes. A bottom offset shifts both vertical coordinates up by exactly that amount, and top gravity anchors at the offset. The inset narrows title-width lines symmetrically and has no effect in fixed-width mode. A title narrower than twice the inset yields a zero-width line at its centre, never an inverted one. setLineGravity accepts BOTTOM combined with a horizontal flag and rejects CENTER_VERTICAL.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,13 +25,16 @@
 import java.util.List;
 
 /**
- * Rounded line at the bottom of the navigator under the selected title. While the pager scrolls
- * its left edge follows the start interpolator and its right edge the end interpolator.
+ * Rounded line under the selected title, on the bottom edge of the navigator by default or on the
+ * top edge with setLineGravity, lifted from that edge by setYOffset and, in title-width mode,
+ * inset from the title edges by setXOffset. While the pager scrolls its left edge follows the
+ * start interpolator and its right edge the end interpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * The line spans the whole title width.
+     * The line spans the title width, less the horizontal inset from setXOffset on each side
+     * (none by default).
      */
     public static final int MODE_TITLE_WIDTH = 0;
     /**
@@ -44,6 +48,19 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Pixels the line is pulled in from each title edge in MODE_TITLE_WIDTH; negative widens it.
+     * Ignored in MODE_FIXED_WIDTH.
+     */
+    private float mXOffset;
+    /**
+     * Pixels between the line and the edge of this view it sits on.
+     */
+    private float mYOffset;
+    /**
+     * Edge of this view the line sits on, Gravity.BOTTOM or Gravity.TOP.
+     */
+    private int mGravity = Gravity.BOTTOM;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -66,6 +83,8 @@
         // density 2 that is 6 px and 20 px.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
         mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
+        // Inset and offset start at 0 and the gravity at bottom, so the line sits flush on the
+        // bottom edge and spans the full title in title-width mode.
     }
 
     public void setMode(int mode) {
@@ -86,6 +105,48 @@
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         invalidate();
+    }
+
+    /**
+     * Inset from each title edge in MODE_TITLE_WIDTH. A title narrower than twice the inset gets a
+     * zero-width line at its centre. Has no effect in MODE_FIXED_WIDTH.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        invalidate();
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Distance between the line and the edge of this view chosen by setLineGravity.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Edge of this view the line sits on: Gravity.BOTTOM (the default) or Gravity.TOP. Horizontal
+     * gravity bits are ignored; any other vertical gravity is rejected.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        mGravity = vertical;
+        invalidate();
+    }
+
+    public int getLineGravity() {
+        return mGravity;
     }
 
     /**
@@ -134,11 +195,22 @@
         Rect next = mTitleBounds.get(Math.min(mPosition + 1, last));
         // The edges use separate interpolators so the line can stretch and shrink: under titles
         // 0-100 and 100-200 in title-width mode, a start value of 0.25 and an end value of 0.5
-        // give a line from 25 to 150.
+        // give a line from 25 to 150 when there is no horizontal inset.
         float left = edge(current, next, true, mStartInterpolator.getInterpolation(mOffset));
         float right = edge(current, next, false, mEndInterpolator.getInterpolation(mOffset));
-        // The line sits on the bottom edge of this view, mLineHeight pixels tall.
-        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        // The line is mLineHeight pixels tall and sits mYOffset pixels from the edge chosen by
+        // the gravity; the anchored edge is computed first so the default lands exactly on
+        // getHeight().
+        float top;
+        float bottom;
+        if (mGravity == Gravity.TOP) {
+            top = mYOffset;
+            bottom = top + mLineHeight;
+        } else {
+            bottom = getHeight() - mYOffset;
+            top = bottom - mLineHeight;
+        }
+        mLineRect.set(left, top, right, bottom);
         // Colors wrap by modulo: with 2 colors, page 3 uses color 1 and blends toward color 0.
         int color = mColors.get(mPosition % mColors.size());
         int nextColor = mColors.get((mPosition + 1) % mColors.size());
@@ -158,11 +230,18 @@
 
     private float lineLeft(Rect title) {
         // Fixed width centres the line on the title: centre 150 and width 20 give 140 to 160;
-        // title-width mode uses the title's own left and right.
-        return mMode == MODE_FIXED_WIDTH ? title.exactCenterX() - mLineWidth / 2 : title.left;
+        // title-width mode uses the title's own left and right pulled in by mXOffset, clamped at
+        // the centre so an oversized inset collapses the line instead of inverting it.
+        if (mMode == MODE_FIXED_WIDTH) {
+            return title.exactCenterX() - mLineWidth / 2;
+        }
+        return Math.min(title.left + mXOffset, title.exactCenterX());
     }
 
     private float lineRight(Rect title) {
-        return mMode == MODE_FIXED_WIDTH ? title.exactCenterX() + mLineWidth / 2 : title.right;
+        if (mMode == MODE_FIXED_WIDTH) {
+            return title.exactCenterX() + mLineWidth / 2;
+        }
+        return Math.max(title.right - mXOffset, title.exactCenterX());
     }
 }
